Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Bodies from such servers come back with garbled accented characters. The body should be decoded with the declared charset, and UTF-8 should still be used when none is declared.

Today readStream collects the whole body into a ByteArrayOutputStream and returns response.toString("UTF-8"). The comment above that line already admits the weakness: the charset is ignored whatever the server declares. For the JSON or text that NetworkHandler and NetworkManager fetch, this is fine as long as the server speaks UTF-8. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte turned into the replacement character, because 0xE9 on its own is not valid UTF-8.

The headers are already read after getInputStream, so by the time getString reaches readStream, urlConnection.getContentType() returns the response's Content-Type. I plan a small private helper that splits that value on ";", finds a parameter that starts with "charset=" regardless of case, and strips quotes and whitespace from it. It falls back to "UTF-8" when there is no Content-Type, no charset parameter, or an empty value. readStream then takes the charset name as a parameter. readStream is private, so nothing outside the class depends on its signature. I could use getContentEncoding(), but that reports gzip and not a text charset, so it does not fit. Parsing the Content-Type parameter is what the protocol defines.

An unknown or malformed name such as "x-bogus" makes toString(String) throw UnsupportedEncodingException. That is an IOException, so inside getString it would disconnect the connection and fail the whole fetch. I do not want a bad header to cost the response, so readStream catches it and decodes as UTF-8 instead. I do this with a plain IOException catch, which needs no new import. Gzip handling is unaffected, because the charset applies to the bytes after GZIPInputStream unwraps them. The class comment says the body is returned as UTF-8 text. The comment in readStream says the same. Both stop being true, so I update them.

Examples: "application/json; charset=utf-8" still decodes as UTF-8, exactly as now. "text/html; charset=\"ISO-8859-1\"" with the body byte 0xE9 gives "\uFFFD" today and "é" afterwards. "text/plain" with no charset stays UTF-8. A test should cover a quoted charset, a mixed-case "Charset=", a missing Content-Type, and an unsupported name that falls back to UTF-8 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with one HTTP GET and returns the body as UTF-8 text. The constructor parses the
+ * Fetches a URL with one HTTP GET and returns the body as text, decoded with the charset named in
+ * the Content-Type header, or UTF-8 when none is named or it is unsupported. The constructor parses the
  * URL. getString opens the connection through openConnection, which first makes sure a default TLS
  * socket factory has been installed once per process. It then sets no caching and 10 second
  * timeouts, asks for gzip, and reads the whole stream, unwrapping it with GZIPInputStream when a
@@ -60,7 +61,7 @@
       if (gzip) {
         input = new GZIPInputStream(input);
       }
-      responseString = readStream(input);
+      responseString = readStream(input, responseCharset(urlConnection));
     } catch (IOException ex) {
 
       // The connection is disconnected only on an IOException, which is then rethrown; on success
@@ -117,7 +118,21 @@
     conn.setReadTimeout(10000);
   }
 
-  private String readStream(InputStream input) throws IOException {
+  private String responseCharset(URLConnection urlConnection) {
+    String contentType = urlConnection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        param = param.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String charset = param.substring(8).replace("\"", "").trim();
+          if (charset.length() > 0) return charset;
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
+  private String readStream(InputStream input, String charset) throws IOException {
     ByteArrayOutputStream response = new ByteArrayOutputStream(8192);
     byte[] buffer = new byte[8192];
     int length = 0;
@@ -125,8 +140,13 @@
       response.write(buffer, 0, length);
     }
 
-    // The body is decoded as UTF-8 whatever charset the server declares.
-    return response.toString("UTF-8");
+    // The body is decoded with the declared charset; an unsupported one falls back to UTF-8.
+    try {
+      return response.toString(charset);
+    } catch (IOException e) {
+      ElmeliaLogger.d("HttpMessage", "Unsupported charset: " + charset);
+      return response.toString("UTF-8");
+    }
   }
 
   private boolean isGzipResponse(URLConnection urlConnection) {
